The customer tests only ever store a customer with exactly one address, so nothing checks that a customer with several addresses comes back with all of them, in the order they were stored. The test helper should accept any number of cities, and a case should cover this.

The `create` helper takes a single `city`. It wraps that city in one `Wbiaddress` and stores the customer with a one-element address array. Every test that reads addresses back therefore only looks at `getWbiaddress()[0]`. The service takes and returns an array of addresses, but no test covers a customer with more than one. An implementation that kept only the first address, or reordered the array, would still pass everything here.

I am making the helper's last parameter a varargs `String... cities` and building one `Wbiaddress` per city, in the given order. This keeps every existing call compiling and behaving as before. `create("1", "Lovelace", "London")` still stores a one-element array whose only city is "London". A separate helper for the multi-address case would duplicate the customer setup, and adding an overload would leave two near-identical methods. Varargs covers both uses with one body.

The new case stores one customer with two cities and retrieves it by key alone using `customer("1")`, the same way the other retrieve tests do. It pins down three things: the length is 2, index 0 is "London", and index 1 is "Cambridge". Today `create("1", "Babbage", "London", "Cambridge")` does not compile, because the helper takes exactly three arguments. With the new helper it stores two addresses, and the retrieved bean should report both in that order. Checking the length first means a dropped address fails with a clear count mismatch instead of an array index error.

Edge cases: calling `create` with no cities now stores an empty address array. No test does that, and I am not adding one, because I do not know how the service treats an empty array. The comment above the service field says each test gets a fresh service, so reusing id "1" in the new test does not clash with the other tests. No other part of the file needs to change.

@@ -33,12 +33,15 @@
 		return customer;
 	}
 
-	private void create(String id, String lastName, String city) throws ResourceException {
-		Wbiaddress address = new Wbiaddress();
-		address.setCustomercity(city);
+	private void create(String id, String lastName, String... cities) throws ResourceException {
+		Wbiaddress[] addresses = new Wbiaddress[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			addresses[i] = new Wbiaddress();
+			addresses[i].setCustomercity(cities[i]);
+		}
 		WbiCustomerCi customer = customer(id);
 		customer.setCustomerlastname(lastName);
-		customer.setWbiaddress(new Wbiaddress[] { address });
+		customer.setWbiaddress(addresses);
 		service.createWbiCustomerCi(customer);
 	}
 
@@ -71,6 +74,15 @@
 	}
 
 	@Test
+	public void retrievesEveryAddressOfACustomerInOrder() throws ResourceException {
+		create("1", "Babbage", "London", "Cambridge");
+		Wbiaddress[] addresses = service.retrieveWbiCustomerCi(customer("1")).getWbiaddress();
+		assertEquals(2, addresses.length);
+		assertEquals("London", addresses[0].getCustomercity());
+		assertEquals("Cambridge", addresses[1].getCustomercity());
+	}
+
+	@Test
 	public void existsTellsWhetherTheCustomerIsStored() throws ResourceException {
 		create("1", "Lovelace", "London");
 		assertTrue(service.existsWbiCustomerCi(service.retrieveWbiCustomerCi(customer("1"))).getStatus());
